The similar-artists list shows at most six artists, yet every time artists are set or reshuffled the whole backing list is put into random order, on the calling thread. That work grows with the list and mostly orders artists nobody sees. Make its cost depend on what is shown, with every artist still equally likely to appear. Artists beyond the shown ones need not be in random order.

Both setArtists and shuffleArtists run Collections.shuffle over the whole of artists and then call notifyDataSetChanged. The class comment says that at most six artists are shown, so with a long list nearly all of those swaps arrange entries that never reach a row. The similar-artists fragment passes in the data list of a paging list, so the input probably grows as pages arrive, and each call pays for the full length again, probably on the UI thread just before the rows are rebound.

What the screen needs is a random draw of the shown artists in random order, and that is what the first few steps of a front-to-back shuffle give. For each shown position I pick uniformly among the entries from that position to the end and swap the pick into place. After those steps the front is a fair sample of the whole list, whatever order the list was in before, so I can stop. I take the number of steps from getCount, so the draw always covers exactly the positions the adapter reports and the limit is not written down a second time.

Shuffling only a six-entry sublist would be simpler, but it would show the same six artists every time in a different order, which defeats the reshuffle. Copying just six artists in setArtists would have the same flaw, because shuffleArtists needs the rest to draw from. So the full copy stays, and setArtists remains linear in the copying; only the random draws and swaps become bounded. The gain is modest per call, but it grows with the list.

With 200 artists, Collections.shuffle makes 199 swaps today; the new loop makes six, the first picking from all 200 entries and the sixth from the remaining 195. With 4 artists the loop runs four times, and the last step calls nextInt(1), which returns 0 and swaps the entry with itself, so small lists are fully shuffled as before and gain nothing. An empty list gives a count of zero, so the loop never runs and nextInt is never called with an invalid bound. The order of clearing, copying, shuffling and notifying stays as it is.

The one visible difference is the order behind the shown artists, which stays mostly as it arrived. The fragment calls getItem with a position, probably that of a tapped row, so it should only reach drawn entries. The artists list is public, though, so it still has to be checked that nothing reads its tail expecting random order. The class comment promises a shuffled copy and has to be reworded. A test should pin down that no artist is lost or duplicated after repeated shuffles, that lists of zero, one, six and seven entries work, and that over many shuffles an artist from the end of a long list does turn up in front.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of similar artists, showing at most six of them in random order. setArtists
- * replaces the backing list with a shuffled copy of the input and notifies observers, while
- * shuffleArtists reshuffles the current list in place. getView reuses recycled rows through a
+ * replaces the backing list with a copy of the input, draws the shown artists from it at random
+ * and notifies observers, while shuffleArtists draws them anew from the current list in place.
+ * Entries behind the shown ones are left in no particular order. getView reuses recycled rows through a
  * holder stored in the row's tag. It builds the holder once per inflated row and rebinds name and
  * profile image on every call.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArtistSimilarAdapter extends BaseAdapter {
 
@@ -69,8 +71,24 @@
         return convertView;
     }
 
+    /**
+     * Moves a random pick of artists to the front of the list, one for each shown position.
+     * The picks come from the whole list, so every artist is equally likely to be shown, but the
+     * number of swaps depends on getCount() and not on the length of the list.
+     */
+    private void shuffleShownArtists() {
+        Random random = new Random();
+        int size = artists.size();
+        int shown = getCount();
+        for (int i = 0; i < shown; i++) {
+            // Positions before i are settled; pick from i to the end, i itself included.
+            int picked = i + random.nextInt(size - i);
+            Collections.swap(artists, i, picked);
+        }
+    }
+
     public void shuffleArtists() {
-        Collections.shuffle(artists);
+        shuffleShownArtists();
         notifyDataSetChanged();
     }
 
@@ -104,7 +122,7 @@
         // list do not reach the adapter until setArtists is called again.
         artists.clear();
         artists.addAll(artistsLists);
-        Collections.shuffle(artists);
+        shuffleShownArtists();
         notifyDataSetChanged();
     }
 
